The base fragment records the host as an update listener, but gives subclasses no way to use it. A fragment that wants the host to put another fragment on the back stack has to reach into the protected listener field itself. It has to remember that the field is null when the host does not implement the interface or after detach, and it has to invent a tag each time. Fragments should instead be able to ask the host to push a fragment and learn whether the request was taken. The tag should be optional, with a stable default.

Today onAttach stores the host in mUpdateFragmentListener only when the context implements OnUpdateFragmentListener, and onDetach sets it back to null. The field's comment warns callers to check it before use. The interface has a single method, onUpdateFragmentToBackStack, which takes a fragment and its tag. Nothing in the base class ever calls that method. The listener is written twice and read nowhere, so every subclass that needs navigation must repeat the null check and pick its own tag string.

I know that at least one host, the profile activity, implements the interface. So the path is real and in use, not a leftover. The gap is on the fragment side. The base class already wraps the host for loading, toasts and alerts, but offers no wrapper for back-stack navigation, even though it owns the listener that makes navigation possible.

I want a protected helper on the base class. It hands a fragment and a tag to the listener and returns whether it did so. It reads the field once into a local, returns false when that local is null, and otherwise calls onUpdateFragmentToBackStack and returns true. A second form takes only the fragment and derives the tag from the fragment's class. That way each screen type gets the same tag every time, and a host that looks fragments up by tag can rely on it.

I considered going through getBaseActivity the way the loading and toast methods do. That would tie navigation to BaseActivity, and onAttach already admits two host types. It would also skip the optional-listener contract that onAttach sets up. Using the listener keeps the decision in one place: whoever implements the interface takes the request, and anyone else simply gets false. I also decided against throwing when there is no listener. The loading, toast and alert calls in this class quietly do nothing when detached, and a boolean lets a caller who cares fall back to something else.

On the tag, getSimpleName is what a person would write by hand. It is empty for anonymous classes, though, and an anonymous subclass of this abstract class is possible, so in that case I fall back to getName. The two-argument form passes the caller's tag through untouched, including null, because the interface puts no rule on it and I do not want to second-guess a host. Passing the fragment itself is almost certainly a mistake, since it is already shown and the fragment manager would likely refuse to add it again. I reject that case with an IllegalArgumentException so the error points at the caller rather than at a transaction later on.

As examples: a fragment attached to a host that implements the interface calls the one-argument form with a new SavedPaymentFragment. The host receives that instance with the tag "SavedPaymentFragment", and the call returns true. The same call made after onDetach finds mUpdateFragmentListener null and returns false, and the host is never touched. Today the first case needs a hand-written null check and a hand-picked tag. In the second case, a subclass that forgets the check gets a NullPointerException.

Beyond the new methods, three comments need updating: the class header, the field comment and the interface comment. Each now names the helper as the normal way to reach the listener. The field stays protected and its name does not change, so subclasses that already read it keep compiling. onAttach and onDetach are not modified. The helper calls the host directly instead of posting through runOnUiThread, because a posted call could not report a true result. I say in its comment that it is meant for the UI thread, as fragment transactions are.

A test should attach a fragment to a host that records the calls. It should check that the one-argument form delivers the class simple name and returns true, that an anonymous subclass gets its full class name, and that an explicit tag, including null, arrives unchanged. It should also check that the helper returns false both on a host without the interface and after detach, and that pushing the fragment itself throws before the host sees anything.

@@ -4,7 +4,8 @@
  * update listener when it implements that interface, and onActivityCreated runs the subclass's
  * onAfterViews before applying the font. Loading, toast and alert calls act only while an activity
  * is attached and reach the host through getBaseActivity. The four alert-dialog callbacks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Subclasses hand further fragments to the update
+ * listener through pushToBackStack, which reports whether a listener took them.
  */
 package com.bralenor.common;
 
@@ -41,7 +42,7 @@
     protected OrderHelper mOrderHelper;
     /**
      * Holds the host activity when it implements the interface; it is null otherwise and after
-     * onDetach, so check it before use.
+     * onDetach, so check it before use, or go through pushToBackStack, which does that check.
      */
     protected OnUpdateFragmentListener mUpdateFragmentListener;
 
@@ -96,6 +97,38 @@
 
     protected final BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Asks the host to put the given fragment on its back stack under fragmentTag, which is passed
+     * through as given. Returns false and does nothing when there is no listener, which is the
+     * case when the host does not implement OnUpdateFragmentListener or the fragment is detached.
+     * Meant to be called on the UI thread.
+     */
+    protected boolean pushToBackStack(@NonNull BaseFragment fragment, @Nullable String fragmentTag) {
+        if (fragment == this) {
+            throw new IllegalArgumentException("A fragment cannot push itself to the back stack");
+        }
+        final OnUpdateFragmentListener listener = mUpdateFragmentListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onUpdateFragmentToBackStack(fragment, fragmentTag);
+        return true;
+    }
+
+    /**
+     * Same as the two-argument form, with the tag taken from the fragment's class so each screen
+     * type gets a stable tag without the caller spelling one out.
+     */
+    protected boolean pushToBackStack(@NonNull BaseFragment fragment) {
+        return pushToBackStack(fragment, backStackTagFor(fragment));
+    }
+
+    private static String backStackTagFor(BaseFragment fragment) {
+        // Anonymous subclasses have an empty simple name, so fall back to the full name.
+        String tag = fragment.getClass().getSimpleName();
+        return tag.isEmpty() ? fragment.getClass().getName() : tag;
     }
 
     @Override
@@ -238,7 +271,7 @@
 
     /**
      * Implemented by the host activity and picked up in onAttach; it receives a fragment and its
-     * tag for the back stack.
+     * tag for the back stack, normally through pushToBackStack on the fragment that is showing.
      */
     public interface OnUpdateFragmentListener {
         void onUpdateFragmentToBackStack(BaseFragment baseFragment, String fragmentTag);
